The level-one form test checks that a refused PO box leaves the backend at BASE, but it reads the backend immediately after the click. A request sent by mistake that arrived a moment later would go unnoticed. The plain second address line is also only ever submitted after a refusal, so nothing covers a user who gets it right at the first attempt. Make the refusal check strict enough to catch a late submission and a form that moves on, and cover the direct submission as its own case. Keep every existing check.

Today one test method carries the whole level-one story. It opens the activity with scenario type 1, fills the first fragment, goes through the address search, waits for the state field to read California, submits "P.O. Box 12", checks the refusal, and then submits "Apt 4" and expects AGREEMENT with CA. Each of those steps is worth having, but the part after California holds two weaknesses.

The first weakness is timing. Right after performClick the test compares the error on address2Widget with check_pobox_address and then reads backend.kycStepOf(email).first, expecting "BASE". The comment there concludes that nothing was submitted. That conclusion is stronger than the evidence, because the same test has to use await for the TAG_LV3 fragment after a good submission. Submission is therefore treated as something that finishes after the click, and a backend read in the same instant says little about a request that may be on its way.

A concrete case shows the gap. Suppose the form sets the PO box error but still sends the request, and the request reaches the backend 100 ms later. Under the present lines the error matches, the immediate read still gives "BASE", and the test goes on to "Apt 4". It can then end with "AGREEMENT" to "CA" and pass, although the PO box was submitted. If the backend is read after half a second instead, it gives "AGREEMENT", and the comparison with "BASE" fails where it should.

For the waiting itself I use ten rounds of a 50 ms Thread.sleep, each followed by idle on the main looper's shadow. Calling idleFor alone is tempting, but it only moves the simulated clock and runs the looper's tasks; it gives a background thread no real time to finish its work. The sleep supplies that time, and idle then runs whatever the background work has posted back to the main thread. await does not fit here either, since it polls until something appears, while this check is about something that must not appear.

The error should still be read directly after the click, before the waiting. The present check demands that the refusal is on screen at once, and moving it behind half a second would loosen it. After the wait I also assert that no fragment with the tag TAG_LV3 exists. The backend and the screen are separate outcomes: a form that refused the address but still moved on to the next step would leave the backend at BASE and yet strand the user. The success path already relies on that tag, so its absence is a fair sign that the flow has not advanced.

The second weakness is coverage. "Apt 4" is only submitted on a form that has just refused a PO box. If the submit handler came to depend on some state that is set during a refusal, the present test would still pass, while a user who types a plain second line straight away would be stuck. A separate case that reaches the address form and submits "Apt 4" first closes this gap. It should read "BASE" before the click, so that the later AGREEMENT can only come from that one submission.

That second case needs the same long walk through the first fragment and the address search. Copying it would leave two sequences to maintain whenever the form changes, so the existing walk becomes a private function that returns the activity together with the root view holding the second fragment's fields. Its California check stays inside, which means both cases verify that the suggestion has filled the state before they continue. I considered putting both paths into one test by starting the activity twice, but then a failure in the refusal would hide the result of the direct submission.

Two smaller steps are shared as well. Typing the second address line and pressing tvSubmit now happens three times across the cases, so it becomes an extension on View beside the existing field and tap helpers. Waiting for TAG_LV3 and then comparing the backend with "AGREEMENT" to "CA" is the common ending, so it becomes an extension on FragmentActivity. I choose that type because supportFragmentManager is all this helper needs from the activity, and the walk can return the activity under the same type.

The existing test keeps its name and its order: refusal first, correction second. That order has its own value, because it shows that changing only the second line is enough to let the same form through. The class name stays too, since a comment in KycLevelsTest points to it as the place where level 1 is covered.

There is a price in time. The refusal case becomes half a second slower, and the walk through the form runs twice instead of once. Half a second is also a bound and not a proof: a stray request slower than that would still escape. I accept this, because an in-process test backend probably answers well within that time, and a longer wait would slow every run for little gain.

One assumption still has to be checked. The two cases use the same email property and the same form values, so the backend state behind them must start fresh for each test. The base class probably takes care of this. If it did not, the "BASE" read at the start of the direct case would fail whenever that case ran second, so the leak would show itself plainly and not distort the later result. The header comment also has to mention the direct submission and the form staying open, so that it describes both cases.

@@ -2,8 +2,9 @@
  * Fills the level-one form across its two fragments and checks what the backend receives. Scenario
  * type 1 opens the first fragment, which takes name, tax id, birthday and gender. Next leads to an
  * address search, and the picked suggestion fills the second fragment. A PO box in the second
- * address line must be refused on screen while the backend stays at BASE. A plain second line must
- * then move it to AGREEMENT with state CA.
+ * address line must be refused on screen while the backend stays at BASE and the flow does not move
+ * on. A plain second line must move it to AGREEMENT with state CA, both after such a refusal and at
+ * the first attempt.
  */
 package com.binance.dev.kyc
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.components.basic.edittext.USWidgetEditText
 import com.components.basic.wheelview.view.WheelTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,11 @@
      * gender pickers are opened here.
      */
     private fun USWidgetEditText.tap() = editText!!.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    /** Types the second address line and presses submit. */
+    private fun View.submitWithSecondLine(text: String) {
+        field(R.id.address2Widget).setText(text)
+        findViewById<View>(R.id.tvSubmit).performClick()
+    }
     /**
      * Measures and lays the list out at 1080x1920 so its rows exist as children; getChildAt and
      * childCount read only laid-out rows.
@@ -45,9 +53,20 @@
      * has a view.
      */
     private fun Fragment.dialog(tag: String) = await { childFragmentManager.findFragmentByTag(tag)?.view }
+    /**
+     * Once the TAG_LV3 fragment appears, the backend must report the agreement step and the state
+     * picked from the suggestion.
+     */
+    private fun FragmentActivity.assertLevelOneSubmitted() {
+        await { supportFragmentManager.findFragmentByTag(USKycActivity.TAG_LV3) }
+        assertEquals("AGREEMENT" to "CA", backend.kycStepOf(email))
+    }
 
-    @Test
-    fun levelOneNameBirthdayAndAnAddressWithoutPoBoxAreSubmitted() {
+    /**
+     * Walks from the first fragment through the address search to the filled second fragment.
+     * Returns the activity and the root view that holds the second fragment's fields.
+     */
+    private fun reachAddressForm(): Pair<FragmentActivity, View> {
         val kyc = start(USKycActivity::class.java, Intent(app, USKycActivity::class.java).putExtra("bundle_scenario_type", 1))
         val one = kyc.supportFragmentManager.findFragmentByTag(USKycActivity.TAG_LV1_STEP_ONE)!!
         val form = one.requireView()
@@ -82,19 +101,36 @@
         // ifEmpty turns an unfilled state into null, so await keeps polling until the suggestion
         // has filled it.
         assertEquals("California", await { two.field(R.id.stateWidget).getTextContent().ifEmpty { null } })
+        return kyc to two
+    }
+
+    @Test
+    fun levelOneNameBirthdayAndAnAddressWithoutPoBoxAreSubmitted() {
+        val (kyc, two) = reachAddressForm()
         // A PO box in the second address line is refused before anything is sent.
-        two.field(R.id.address2Widget).setText("P.O. Box 12")
-        two.findViewById<View>(R.id.tvSubmit).performClick()
-        // Read right after the click; the next check shows the backend still at BASE, so nothing
-        // was submitted.
+        two.submitWithSecondLine("P.O. Box 12")
+        // Read right after the click, because the refusal must be on screen at once.
         assertEquals(kyc.getString(R.string.check_pobox_address), two.field(R.id.address2Widget).error)
+        // Half a second of real time lets a request sent by mistake reach the backend, so that
+        // the checks below would notice it.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals("BASE", backend.kycStepOf(email).first)
+        assertNull(kyc.supportFragmentManager.findFragmentByTag(USKycActivity.TAG_LV3))
 
-        two.field(R.id.address2Widget).setText("Apt 4")
-        two.findViewById<View>(R.id.tvSubmit).performClick()
-        await { kyc.supportFragmentManager.findFragmentByTag(USKycActivity.TAG_LV3) }
-        // Once the TAG_LV3 fragment appears, the backend must report the agreement step and the
-        // state picked from the suggestion.
-        assertEquals("AGREEMENT" to "CA", backend.kycStepOf(email))
+        // Correcting only that line lets the same form through.
+        two.submitWithSecondLine("Apt 4")
+        kyc.assertLevelOneSubmitted()
+    }
+
+    @Test
+    fun aPlainSecondAddressLineIsSubmittedAtTheFirstAttempt() {
+        val (kyc, two) = reachAddressForm()
+        // Still at BASE here, so the agreement step can only come from the one click below.
+        assertEquals("BASE", backend.kycStepOf(email).first)
+        two.submitWithSecondLine("Apt 4")
+        kyc.assertLevelOneSubmitted()
     }
 }
